HTTPS connections opened through UiSSLSocketFactory do not follow what HttpClient asks of a socket factory. A local address or local port requested for the connection is silently ignored, so on a machine with several interfaces traffic may leave from the wrong one. A connect timeout surfaces as a plain SocketTimeoutException, so code handling HttpClient's ConnectTimeoutException misses it.

The requested local endpoint should be honoured, with the connection failing if it cannot be used, and a connect that runs out of time should raise ConnectTimeoutException. Connections that request no local endpoint should connect as they do today.

connectSocket receives six arguments and acts on four of them. It builds the remote address from host and port, reads the connect timeout from params, and calls connect on the socket. localAddress and localPort are dropped, and the comment in the method says so openly. Nothing fails and nothing is logged: the caller names a source address, gets a working socket back, and the platform has chosen the local side by itself. A setting that is ignored without a word is worse than one that is refused, because the only symptom is traffic coming from an unexpected address.

The second gap is in the same call. When the timeout passed to connect expires, java.net.Socket throws SocketTimeoutException, and the method lets it through. HttpClient's socket factory contract uses ConnectTimeoutException for this case. Both types extend InterruptedIOException, but neither extends the other, so a handler written for ConnectTimeoutException never sees a timeout from this factory. The usual reason for that separate type is to tell "never connected" from "connected, but the answer was slow", and today that difference is lost here.

For the local endpoint the fix is a bind before the connect. The order matters, since connect picks a local endpoint for any socket that has none, and after that it is too late. I considered having the no-argument createSocket() return a bound socket instead, but it has no parameters and cannot know what is requested. The socket factory of the SSLContext also has variants that take a local address, but they connect at once and take no connect timeout, so they would trade one ignored setting for another. Binding inside connectSocket keeps the two-step design and the timeout as they are.

The rules for "no preference" need care. By the contract a null address means any address, and a port of 0 or a negative number means any port. InetSocketAddress accepts a null address as the wildcard but throws IllegalArgumentException for a negative port, so the port has to be raised to 0 before the address is built. If both arguments express no preference, I skip the bind altogether. Binding to the wildcard with port 0 would probably behave the same, but leaving that path alone means ordinary connections run through the same connect as now.

A socket can be bound only once. The sockets from createSocket() are unbound, so this does not arise in the normal flow, but a caller may bind a socket itself and then pass it in together with a local address. Today that works, and a second bind would turn it into a SocketException. I therefore leave an already bound socket with the binding it has. It is the caller's own explicit choice, and keeping it avoids breaking something that connects now.

Take localAddress null, localPort 40001 and a connection timeout of 5000. At present the socket connects from whichever free port the platform picks, and 40001 has no effect. With the bind in place the helper sees a port above 0, binds to the wildcard address on port 40001, and the connection leaves from that port. If the remote side does not answer within the 5000 milliseconds, the caller now gets a SocketTimeoutException; afterwards it gets a ConnectTimeoutException whose message names the remote address and ends in "timed out after 5000 ms", with the SocketTimeoutException as its cause. With the loopback address and localPort -1, the negative port becomes 0, so the address is fixed and the port stays free.

Two results become visible to callers. A local address that does not belong to the machine, or a local port already in use, now makes connectSocket fail with the exception from bind, normally a BindException. I do not fall back to an unbound connect, since that would bring the silent behaviour back. The other is the exception type on timeout: code that catches SocketTimeoutException specifically for connecting would stop matching, while code that catches InterruptedIOException or IOException is unaffected. Whether any such narrow handler exists around the HTTP calls still has to be checked.

AppCatalogJsonProcessor creates the factory from an SSLContext with the one-argument constructor, and neither that constructor nor any public signature needs to move. The bind logic fits in a private static method, as it uses no state of the factory. The comments that describe the local arguments as unused, and the summary at the top, have to be brought in line with the new behaviour.

Tests can use a plain unconnected Socket and a loopback ServerSocket, as connectSocket does not require an SSLSocket. They should pin that a given local address and port show up on the connected socket, that a negative port with an address still connects, that null with 0 connects without a bind, and that a socket bound beforehand keeps its port. For the timeout, a Socket subclass whose connect throws SocketTimeoutException is steadier than a real network delay; the test should check both the new type and the cause.

@@ -1,8 +1,9 @@
 /*
  * Lets Apache HttpClient open TLS connections through a given SSLContext. createSocket() supplies
- * an unconnected SSL socket, and connectSocket connects it using the connect timeout from the HTTP
- * params. The layered createSocket wraps an existing connected socket in TLS. isSecure reports
- * whether a socket is an SSLSocket.
+ * an unconnected SSL socket, and connectSocket binds it to the requested local endpoint, if any,
+ * and connects it using the connect timeout from the HTTP params. Running out of that time is
+ * reported as a ConnectTimeoutException. The layered createSocket wraps an existing connected
+ * socket in TLS. isSecure reports whether a socket is an SSLSocket.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -45,11 +48,23 @@
     @Override
     public Socket connectSocket(final Socket sock, final String host, final int port, final InetAddress localAddress, final int localPort, final HttpParams params) throws IOException {
 
-        // The address is built from host and port, and the connect timeout is taken from params.
+        // The address is built from host and port, and the connect timeout is taken from params;
+        // a connection timeout of 0 means waiting without limit.
         final InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-        // localAddress and localPort are not used, so no local binding happens here; a connection
-        // timeout of 0 means waiting without limit.
-        sock.connect(remoteAddr, HttpConnectionParams.getConnectionTimeout(params));
+        final int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+
+        // This has to come before connect, which picks a local endpoint for an unbound socket.
+        bindToLocalEndpoint(sock, localAddress, localPort);
+
+        try {
+            sock.connect(remoteAddr, connectTimeout);
+        } catch (final SocketTimeoutException e) {
+            // HttpClient expects its own exception type when the connection is not made in time.
+            final ConnectTimeoutException timeout = new ConnectTimeoutException(
+                    "Connect to " + remoteAddr + " timed out after " + connectTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
 
         return sock;
     }
@@ -78,8 +93,24 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        // Each call asks the context for its socket factory and returns an unconnected socket for
-        // connectSocket to connect.
+        // Each call asks the context for its socket factory and returns an unbound, unconnected
+        // socket for connectSocket to bind, if requested, and connect.
         return this.sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Binds a socket to the requested local endpoint, if there is one. A null address stands for
+     * any local address, and a port of 0 or below for any free local port.
+     */
+    private static void bindToLocalEndpoint(final Socket sock, final InetAddress localAddress, final int localPort) throws IOException {
+
+        // Without a request the choice is left to connect. A socket that is bound already keeps
+        // its binding, since it cannot be bound twice.
+        if ((localAddress == null && localPort <= 0) || sock.isBound()) {
+            return;
+        }
+
+        // InetSocketAddress takes a null address as the wildcard, but rejects negative ports.
+        sock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+    }
 }
